The video service always asks for one fixed video list. The first argument of the video call is hard-coded to -1, so a screen that wants a different video list cannot reuse this service to get the same RecomModel/NewsModel packaging. It would have to copy the whole conversion instead.

Callers should be able to say which video list the service loads when they create it. Code that creates the service today must keep loading exactly what it loads now. The chosen list should also be readable back from the service, so that tabs or caches can tell instances apart.

Today `loadNewsList` creates a `VideoCommonService` and calls `getVideoList(-1, page, 0L)`. The only value the caller influences is `page`. The other parameters of the base signature are ignored, the load time is fixed at `0L`, and the first argument is the literal `-1`. The `loadNewsList` javadoc says only the page reaches the video list, and that matches the code.

The `-1` looks like an identifier that selects which video list the backend returns, probably with -1 meaning the default feed. Because it is a literal inside the method, every `VideoService` instance loads the same list. The conversion that follows is not specific to one list: it wraps each `VideoCell` in a `NewsInfo` with `objType` -2, flags it as a normal video, and copies `expiresIn`, `total`, `pagesize`, `pages`, `code` and `msg`. Any other video list would want exactly that packaging. So the gap is small and real: the list to load cannot be chosen.

I see two ways to let a caller choose. One is to reuse one of the `loadNewsList` parameters that are currently dropped, such as `clientType`. That would quietly change the meaning of an overridden base-class parameter, and any caller passing a real client type would suddenly get a different feed. That is worse than the current state. The other is to fix the list at construction time. One service then loads one feed, which fits how the service is built with a `Context` and asked repeatedly for pages. I take the constructor route.

Concretely, I add a public constant holding -1 as the default list id and a final int field with the chosen id. The existing `VideoService(Context)` constructor now delegates to a new `VideoService(Context, int)` with that default. The new constructor calls `super(context)` and stores the id. The call in `loadNewsList` passes the field instead of the literal. A small getter exposes the id so callers can distinguish instances.

I keep the field an `int`. The literal `-1` that is passed today is an int, so an int field satisfies the same parameter whether `getVideoList` declares it as `int` or `long`. I do not validate the value. The service never interpreted -1 itself, so it has no basis to reject other ids; the backend decides what an unknown id returns. The response handling already copes with a null `data` or a null `videoList` by leaving the `NewsModel` without a list while still copying `code` and `msg`.

Compatibility is the main constraint. The one-argument constructor keeps its signature, and `loadNewsList` keeps its signature and its `@Override`. For every instance built the old way, the call is still `getVideoList(-1, page, 0L)`. Nothing about `objType`, `isNormalVideo`, paging fields, expiry, code or msg changes. `0L` stays as the load time. The class header comment and the `loadNewsList` javadoc now need to say that the list id comes from construction, otherwise the javadoc would claim only the page reaches the video list. The inline comment at the call also mentions the id.

For examples: `new VideoService(ctx).loadNewsList(2, 20, 1, "s")` calls `getVideoList(-1, 2, 0L)` both now and afterwards, and `getVideoListId()` returns -1. With the new constructor, `new VideoService(ctx, 7).loadNewsList(2, 20, 1, "s")` calls `getVideoList(7, 2, 0L)`, and the resulting cells are still wrapped with `objType` -2 and `isNormalVideo` true. Today there is no way to produce the second call at all.

A test should pin down three things. The default constructor still passes -1 and reports -1 from the getter. An explicit id is passed through unchanged to the first argument of `getVideoList`, alongside the page and `0L`. The `NewsModel` built from a reply is identical whichever id is used, including the case where the reply's `videoList` is null and only `expiresIn`, `code` and `msg` are carried over.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of the video feed and repackages it as a RecomModel holding a NewsModel. Each
+ * Loads a page of a video list and repackages it as a RecomModel holding a NewsModel. Which list
+ * is loaded is fixed at construction and defaults to -1 (DEFAULT_VIDEO_LIST_ID). Each
  * VideoCell is wrapped in a NewsInfo with objType -2, and the cell is flagged as a normal video.
  * Paging, expiry, code and msg are copied from the VideoListModel reply.
  */
@@ -23,20 +24,41 @@
  */
 
 public class VideoService extends CommonService<RecomModel> {
+    /**
+     * The video list id used when none is given. It is the value the service has always passed
+     * as the first argument of getVideoList.
+     */
+    public static final int DEFAULT_VIDEO_LIST_ID = -1;
+
+    /**
+     * The id passed as the first argument of getVideoList for every page this service loads.
+     */
+    private final int videoListId;
+
     public VideoService(Context context) {
+        this(context, DEFAULT_VIDEO_LIST_ID);
+    }
+
+    /**
+     * Creates a service that loads the given video list instead of the default one. The reply is
+     * packaged exactly as for the default list.
+     */
+    public VideoService(Context context, int videoListId) {
         super(context);
+        this.videoListId = videoListId;
     }
 
     /**
      * Parameters match by position with the base loadNewsList; only the page reaches the video
-     * list.
+     * list, together with the list id chosen at construction.
      */
     @Override
     public ApiResponseObj<RecomModel> loadNewsList(int page, int pageSize, int clientType,
                                                 String sessionId) throws Exception {
         VideoCommonService service = new VideoCommonService(context);
-        // No load time (0L), so the list is asked for without one.
-        ApiResponseObj response = service.getVideoList(-1, page, 0L);
+        // The list id comes from construction. No load time (0L), so the list is asked for
+        // without one.
+        ApiResponseObj response = service.getVideoList(videoListId, page, 0L);
 
         RecomModel recModel = new RecomModel();
 
@@ -76,4 +98,12 @@
         result.msg = response.msg;
         return result;
     }
+
+    /**
+     * Returns the video list id this service loads, DEFAULT_VIDEO_LIST_ID unless another was
+     * given at construction.
+     */
+    public int getVideoListId() {
+        return videoListId;
+    }
 }
